When the first page of the list fails to load, the empty view shows the error message and the screen stays stuck there. Tapping it does nothing, and the only way to try again is to leave the screen and come back. For a hospital app used on flaky mobile networks, that is a poor dead end. The list should offer a retry instead. Tapping the error text should show the loading text again and ask for the same page that failed. Screens built on this base class should also be able to trigger that retry themselves, for example from a menu.

Today `onLoadFinished` has two outcomes. When the loader delivers rows, they replace `items`, the pager moves to the next page and the empty text is reset. When it delivers null, the fragment asks the `ListLoader` for its exception. If there is one and no rows are shown yet, the message goes into the empty view. If rows are already shown, it goes into a toast. After that nothing else happens. The loader stays in its failed state and nothing on screen is wired to start it again. The empty view is a plain `TextView` found by `android.R.id.empty`, with no listener. `onLoadMore` is the only place that restarts the loader, and it is only reached through the pager while scrolling.

What I need first is a record of whether the last load failed. I add a private `loadFailed` flag. It is set from the same exception check that decides the error text: `loadFailed = e != null`, right after the exception is read. It is cleared when rows arrive, next to `adapter.notifyDataSetChanged()`. It is also cleared in `onLoadMore`, because a new page request in flight means the old failure is no longer the current state. A null result with no exception still counts as "nothing to show" and not as a failure, so it keeps its present empty text and gives no retry.

The retry itself is one method, `retryLoad`. It does nothing unless `loadFailed` is set. That way a tap on the "loading" or "no data" text, or a stray call, does not fire extra requests. When it does run, it clears the flag, marks the pager as loading, puts the loading string back in the empty view and calls `restartLoader` with the same id and callbacks as `onLoadMore`.

I make the method public so a hosting screen or a subclass can hang it on a menu item or a button. That is also the only way to retry when rows are already shown and the error went to a toast, since the empty view is hidden then.

I considered calling `onLoadMore` directly instead of adding a method. It restarts the loader, but it has no guard and does not reset the empty text, so the user would keep staring at the old error message while the request runs. I also considered adding a "tap to retry" hint to the error text. That needs a new string resource and changes the texts users see today, so I leave the message exactly as `ErrorMessageUtil` builds it.

The failed page is asked for again without touching the pager's current page. `pager.setCurrentPage` only advances when a non-null result that differs from `lastResult` arrives, so after a failure `getCurrentPage()` still points before the page that failed. The restarted loader reads it and asks for the same page.

The click listener goes on `emptyView` in `onViewCreated`, only when the view found there really is a `TextView`, just as the field is set today. A rebuilt view gets its own listener. `onDestroyView` already drops the field, so nothing holds the old view. The subclasses seen elsewhere in the program only override `onCreateView`, `onViewCreated` (calling super), `configureList`, `createAdapter` and `getEmptyText`. The retry therefore works for them without any changes on their side.

For example, suppose the first request throws on an empty list. Today `items` is empty, the empty view shows the error message and tapping it does nothing. With the change, the tap turns the text into the loading string and the same first page is requested again. If that succeeds, the rows replace `items`, the pager advances by one and the empty text goes back to `getEmptyText()`. If a later page fails while twenty rows are shown, the toast still appears as now, and only an explicit call to `retryLoad` asks for that page again. A test should check three things: a tap after a failed first load restarts the loader exactly once, a tap while loading or after an empty success does nothing, and the page number does not move across a failure and a retry.

@@ -41,6 +41,8 @@
     private final ListPager pager = new ListPager(this);
     private List<T> lastResult;
     private TextView emptyView;
+    /** Whether the last load ended with an error, so that it may be retried. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +66,15 @@
 
         View empty = view.findViewById(android.R.id.empty);
         emptyView = (empty instanceof TextView) ? (TextView) empty : null;
+        if (emptyView != null) {
+            // After a failed load the error text in the empty view can be tapped to retry.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         // Until the first page arrives the empty view tells that it is loading.
         showEmptyText(lastResult == null ? getString(R.string.base_progress_loading)
                 : getEmptyText());
@@ -110,6 +121,20 @@
 
     @Override
     public void onLoadMore() {
+        loadFailed = false;
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Asks again for the page whose load failed; does nothing unless the last load failed.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        pager.setLoading(true);
+        showEmptyText(getString(R.string.base_progress_loading));
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
@@ -126,6 +151,7 @@
                 items.addAll(data);
             }
             pager.setLoading(false);
+            loadFailed = false;
             adapter.notifyDataSetChanged();
             showEmptyText(getEmptyText());
         } else {
@@ -134,6 +160,7 @@
             if (loader instanceof ListLoader) {
                 e = ((ListLoader<?>) loader).getException();
             }
+            loadFailed = e != null;
             if (e == null) {
                 showEmptyText(getEmptyText());
             } else if (items.isEmpty()) {
